The password confirmation step decides whether the two passwords match in two places: the matcher validator on the input, and the check that drives the continue button. The validator's target is copied from the account only when the account is handed to the page. If the first password changes later, the validator keeps comparing against the old value while the button check uses the new one. The page can then show a mismatch error while the button is enabled, or accept a stale password in the field. Both checks should always compare against the password currently in the account.

Today `setAccount` binds the account and calls `mMatcher.setStringToMatch(account.getPassword())` once. A comment there even says the matcher compares against the password as it is at the moment of the call. After that nothing touches the matcher's target again. `isInputValid`, however, reads `account.getPassword()` from the bound account each time it runs. So there are two sources of truth: a snapshot inside the validator and the live value on the account.

They drift apart whenever the bound `Account` is changed in place after `setAccount` ran. The registration pager probably shares one account across its pages, so this is likely. The obvious way is the user stepping back to the password page, typing a different password and coming forward again. The field comment promises that the matcher is kept "so setAccount can change the target". The comment in `onCreateView` says it exists to update the password being matched "when it changes". In practice it only changes when `setAccount` happens to be called again.

Take a concrete case. `setAccount` runs while the password is "abc1". The user confirms with "abc1", goes back and changes the password to "xyz9" on the same account object. Under the present lines, `isInputValid` computes "abc1".equals("xyz9") and returns false, so the button is disabled. The input's matcher still holds "abc1", though, and considers the field valid, so no mismatch hint appears. If the user now retypes "xyz9", `isInputValid` returns true and enables the button. The matcher compares "xyz9" with "abc1" and reports a mismatch through `onInvalidInput`, which puts the error text in accent colour under an input the page will accept. With the new lines the matcher's target is "xyz9" in both situations, so the validator and the button agree.

My fix is a small private helper that points `mMatcher` at `account.getPassword()`. I call it from every place where the current password matters. `setAccount` uses it instead of the inline call. `isInputValid` calls it right after confirming the account is not null, before comparing. `onResume` calls it with the bound account, because coming back to this page is exactly when the first password may have moved on. The helper tolerates a null `mMatcher`, since `isInputValid` and `setAccount` could in principle run around view creation. Passing a null password through is unchanged from what `setAccount` already did.

One alternative the code suggests is dropping the matcher and relying only on `isInputValid`. That would lose the inline error message that `onInvalidInput` shows from `view.getErrorMessage()`, which is the only way the user learns the passwords differ. Another would be building a new `MatcherValidator` on each change. The input has no visible way to remove a validator, so validators would pile up, and old ones would keep rejecting. Updating the one kept instance is the smallest correct move and matches why the field exists.

Refreshing inside `isInputValid` covers the path where the button state is recomputed. The call in `onResume` covers the moment the page becomes visible again. I leave the deliberate side effect of writing `password2` in `isInputValid` alone. Its comment documents it and callers may depend on it. The equality rule also stays the same: empty input is still rejected, and the comparison is still exact and untrimmed.

The field comment on `mMatcher` and the comment in `setAccount` both describe the old snapshot behaviour, so they need rewording. The `onCreateView` comment already describes the intended behaviour and can stay. Nothing a caller uses changes. `newInstance`, `setAccount`, `getAccount`, `isInputValid` and the other overrides keep their signatures and results, and the base class's `instanceof` check is unaffected.

A test should bind an account with password "abc1" and then change that same account's password to "xyz9". It should check that input "xyz9" is accepted by both `isInputValid` and the input's validator, and that "abc1" is rejected by both. It should also check that an empty input with an empty stored password still yields false, and that resuming the page after an in-place change updates the matcher before any typing happens.

@@ -26,8 +26,8 @@
 
     private FragmentRegistrationPasswordCheckBinding mBinding;
     /**
-     * Kept as a field so setAccount can change the target after onCreateView has added the
-     * validator to the input.
+     * Kept as a field so its target can be brought back in line with the bound account's password
+     * whenever that may have changed, after onCreateView has added the validator to the input.
      */
     private MatcherValidator mMatcher;
 
@@ -50,6 +50,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The password step may have changed the account's password while this page was away.
+        Account account = mBinding.getAccount();
+        if (account != null) {
+            syncMatcher(account);
+        }
         mBinding.inputPassword.addTextChangedListener(mButtonWatcher);
     }
 
@@ -62,9 +67,18 @@
     @Override
     void setAccount(Account account) {
         mBinding.setAccount(account);
-        // The one matcher compares against the password as it is at the moment of the call.
-        mMatcher.setStringToMatch(account.getPassword());
+        syncMatcher(account);
         mCallback.setButtonState(isSkippable(), isInputValid());
+    }
+
+    /**
+     * Points the matcher at the password currently stored in the account, so the validator on the
+     * input and isInputValid always compare against the same value.
+     */
+    private void syncMatcher(Account account) {
+        if (mMatcher != null) {
+            mMatcher.setStringToMatch(account.getPassword());
+        }
     }
 
     @Override
@@ -88,6 +102,8 @@
         if (account == null) {
             return false;
         }
+        // Refresh the matcher first: the password may have changed since setAccount ran.
+        syncMatcher(account);
         // password2 is written even though getAccount was called without filling in, so checking
         // validity also updates the account.
         account.setPassword2(mBinding.inputPassword.getValue());
